A feed-ad object builds its ad slot from the first config it receives and then keeps it. A later request for a different placement quietly loads the first placement's ad, yet reports it under the new config. Each request should load the placement it names.

Today `showFeedAd` builds `mAdSlot` only when it is null. The code ID comes from the `adConfigsBean` of the first call, and the comment above that block says so openly. Every later call reuses that slot, whatever `adConfigsBean.getPlacementID()` now returns. The rest of the callback uses the current `adConfigsBean`, though: `reloadAd`, `getAdID()` in both reports, and the price fields in the result bean. So the request and the bookkeeping can drift apart. Take a first call with placement "A" and a second with placement "B". Today both calls load from "A", while the second call's success or failure is reported under B's ad ID.

Reusing the slot is still sensible when the placement is unchanged, so I don't want to build a fresh `AdSlot` on every call. I'll remember the code ID the slot was built with in a new private field. The slot is rebuilt when it is missing or when the incoming placement ID differs. With "A" then "B", the second call builds a slot for "B". With "A" then "A", the first slot is reused exactly as now. The size and image settings stay as they are. The rebuilt slot uses the width and height computed on that call, and those come from the same screen.

The comparison has to tolerate a null placement ID, because nothing here guarantees the getter returns a value. Comparing by hand keeps it null-safe without a new import. On a first call with a null ID the slot is built because `mAdSlot` is null, and the stored ID stays null. A second call with null then counts as unchanged. `mTtAdNative` keeps its build-once behaviour, since it depends only on the context and not on the placement. The class header comment says the AdSlot is built once and reused, and the inline comment describes reusing the first placement. Both become false, so they need rewording.

A test should pin down three things. Two calls with the same placement share one slot. A call with a different placement sends that placement's code ID to `loadFeedAd`. A null ID followed by a real one triggers a rebuild.

@@ -3,8 +3,9 @@
  * config-driven display flags into a FeedAdResultBean. It then hands that bean, with the raw ad
  * inside, to the caller's FeedAdCallBack. If the load errors or returns nothing, the config goes
  * back to FeedAdReload and a failure is reported; on success a success report is sent before the
- * callback. The TTAdNative and AdSlot are built lazily on the first call and reused, and every
- * loaded ad is kept in a list for the object's lifetime.
+ * callback. The TTAdNative is built lazily on the first call and reused; the AdSlot is built lazily
+ * and rebuilt whenever the placement ID changes. Every loaded ad is kept in a list for the
+ * object's lifetime.
  */
 package com.valmevik.ntadsdk.ad.tt.feed;
 
@@ -40,6 +41,10 @@
      */
     private List<TTFeedAd> mTTAdBeans = new ArrayList<>();
     private AdSlot mAdSlot;
+    /**
+     * The placement ID that mAdSlot was built with, used to tell when the slot must be rebuilt.
+     */
+    private String mAdSlotCodeId;
 
     @Override
     public void showFeedAd(Activity context, final String feedAdPlaceId, int width, int height,
@@ -56,11 +61,14 @@
         // at density 3, 36dp is 108px, so px is 972, width1 is 324 and height1 is 243.
         float width1 = px / 3;
         int height1 = (int) (px / 3 * 3 / 4);
-        // The slot is built once, so the placement ID and sizes from the first adConfigsBean are
-        // reused even when a later call passes a different one.
-        if (mAdSlot == null) {
+        // The slot is reused while the placement ID stays the same, and rebuilt when a call passes
+        // an adConfigsBean with a different one, so each request loads the placement it names.
+        String codeId = adConfigsBean.getPlacementID();
+        boolean placementChanged = codeId == null ? mAdSlotCodeId != null : !codeId.equals(mAdSlotCodeId);
+        if (mAdSlot == null || placementChanged) {
+            mAdSlotCodeId = codeId;
             mAdSlot = new AdSlot.Builder()
-                    .setCodeId(adConfigsBean.getPlacementID())
+                    .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(width1, height1)
                     .setImageAcceptedSize(640, 320)
